When a question-log record is rejected, the only signal today is a bare true or false about its scope codes. Nothing says which code is missing, and nothing catches a record whose null codes slip past that test. It also does not catch negative question, section or paper numbers, or a finished count larger than the question total. Such records go on to be saved or shown as nonsense progress. I want the record to say, field by field and with the offending values, what is wrong with it. A caller should also be able to stop with that message as an exception.

The record is a plain holder of seventeen public fields. The full constructor says outright that arguments are stored as given, with no null or range checks. The only judgement the class makes about its own contents is isEmpty. That method returns true when s2_ExamCode or s3_SubExamCode equals "". Its javadoc and its return type show two weaknesses. A null code is not equal to "", so it does not count as empty. And the answer is a single boolean, so a caller that gets true cannot tell which of the two codes caused it. Part of the program probably calls isEmpty before writing a record, so that boolean is what decides whether a record gets stored. Anything the method misses goes through without comment.

The integer fields have no check at all. The constructor comment on the totals says the class neither relates s14_NumOfTotalQuests and s15_TotalQuests nor checks one against the other. Elsewhere s14_NumOfTotalQuests is filled with the number of finished questions, and the two totals are printed side by side as a progress figure. So a finished count above the total is almost certainly a bug upstream. Today it reaches the screen unchallenged. The same goes for a negative s5_QuestionId, s8_SectionNum or s9_PaperSN. The constructor comment itself warns that swapping same-typed neighbours still compiles.

What I want is an explanation, not a stricter constructor. Throwing from the constructor would be the obvious alternative, and the javadoc even points at the missing checks. But records are probably also built from stored rows, where a null column is possible. A throwing constructor could break reading history that works today, however imperfectly. Tightening isEmpty to count null as empty would quietly change which records get saved. That is a behaviour change nobody asked for. So isEmpty, the constructors, the setters and toString keep their exact behaviour. I add a method that describes the problems and one that turns them into an exception for callers who want to stop.

getInvalidReason builds its message in a StringBuilder and returns null when it found nothing. Each problem names the field as it is spelled in the class, plus the offending value where there is one, and problems are joined with "; ". Naming the fields exactly as toString prints them means a log line can be matched against the record dump directly. The two codes get separate messages for null and for empty, because those have different causes: an unset column versus a placeholder never filled in. The five ints are each reported when negative. Then the finished count is compared with the total and reported only when it is strictly greater. Equal values are a finished paper and must pass.

requireValid calls getInvalidReason and, if it gets a reason back, throws IllegalStateException. The message is "Invalid question log: ", then the reason, then " in ", then the record's own toString. IllegalStateException fits because the problem is the object's current state, not an argument to the call. Appending toString gives the whole record in one message, so nobody has to reconstruct it from scattered fields. The three small private static helpers exist only so the checks read as one line per field and the separator logic lives in one place.

Here is an example. Take a record with s2_ExamCode "A" and s3_SubExamCode "". Today isEmpty returns true and that is all anyone learns. Under the new lines isEmpty still returns true, and getInvalidReason returns "s3_SubExamCode is empty". Now take s2_ExamCode "A", s3_SubExamCode null, s14_NumOfTotalQuests 12 and s15_TotalQuests 10. Today isEmpty returns false and the record passes as good. With the change isEmpty still returns false, but getInvalidReason returns "s3_SubExamCode is null; s14_NumOfTotalQuests (12) is greater than s15_TotalQuests (10)". requireValid throws with that text followed by the record dump.

The edge cases are mostly about what must not be flagged. All-zero ints are not negative and 0 is not greater than 0, so zero totals pass. Text fields other than the two codes are not inspected. Options, mode, dates and period may legitimately be empty on a record in progress. I do not compare s6_MyOption with s13_CorrectOption either, because a wrong answer is valid data, not an error. That keeps the existing constructor comment about those two fields true.

Several comments need mending so they stay honest. The header now mentions the two new methods alongside isEmpty. The constructor javadoc gains a sentence saying construction never fails and pointing to the checks. The totals comment no longer claims the class never relates them, because getInvalidReason now does. The isEmpty javadoc notes that it gives no reason and lets null codes through, and points to the method that reports both.

Callers see nothing different unless they opt in. Every existing field access, getter and isEmpty call returns what it returns now, and no existing path can throw anything new.

A test should pin down several cases. A fully valid record with equal totals gives null, and requireValid does not throw. The null and empty code messages are worded as above. Several problems are joined with "; " in field order. A negative s9_PaperSN gives "s9_PaperSN is negative (-1)". And the exception message starts with "Invalid question log: " and contains the toString output.

@@ -4,7 +4,8 @@
  * mode, creation and end times, two question totals, the exam period and the paper type. A record
  * comes either from the default constructor, which fills placeholders, or from the full
  * constructor, which takes every value in field order. isEmpty tests only the exam and subject
- * codes, and toString prints all seventeen fields.
+ * codes, and toString prints all seventeen fields. getInvalidReason explains what is wrong with a
+ * record field by field, and requireValid turns that explanation into an exception.
  */
 package com.selsavik.nbdei.models.tbmodel;
 
@@ -82,6 +83,8 @@
      * Arguments are stored as given with no null or range checks, in the order of the field
      * numbers s1 through s17. Many neighbouring parameters share a type, such as s8_SectionNum and
      * s9_PaperSN, so swapping them still compiles but stores each value in the wrong field.
+     * Construction never fails; call getInvalidReason or requireValid afterwards to learn whether
+     * the stored values make a usable record and, if not, which fields are at fault.
      */
     public LogQuestionModel(int s1_Id, String s2_ExamCode, String s3_SubExamCode,
                             String s4_TopicCode, int s5_QuestionId, String s6_MyOption,
@@ -106,8 +109,8 @@
         this.s11_CreateDate = s11_CreateDate;
         this.s12_EndTime = s12_EndTime;
         this.s13_CorrectOption = s13_CorrectOption;
-        // The two totals are independent ints, and the class neither relates them nor checks one
-        // against the other.
+        // The two totals are stored without checks here. getInvalidReason reports a negative total
+        // and a record whose s14_NumOfTotalQuests is greater than s15_TotalQuests.
         this.s14_NumOfTotalQuests = s14_NumOfTotalQuests;
         this.s15_TotalQuests = s15_TotalQuests;
         this.s16_ExamPeriod = s16_ExamPeriod;
@@ -249,6 +252,57 @@
 
     public void setS17_ExamPaperTypeCode(String s17_ExamPaperTypeCode) {
         this.s17_ExamPaperTypeCode = s17_ExamPaperTypeCode;
+    }
+
+    /**
+     * Describes what is wrong with this record, or returns null when nothing is. Every problem
+     * found is named with its field and value and joined with "; ", so a caller that rejects a
+     * record can log or show why instead of only knowing that it was rejected. Unlike isEmpty, a
+     * null exam or subject code is reported here too.
+     */
+    public String getInvalidReason() {
+        StringBuilder reason = new StringBuilder();
+        appendCodeProblem(reason, "s2_ExamCode", s2_ExamCode);
+        appendCodeProblem(reason, "s3_SubExamCode", s3_SubExamCode);
+        appendNegativeProblem(reason, "s5_QuestionId", s5_QuestionId);
+        appendNegativeProblem(reason, "s8_SectionNum", s8_SectionNum);
+        appendNegativeProblem(reason, "s9_PaperSN", s9_PaperSN);
+        appendNegativeProblem(reason, "s14_NumOfTotalQuests", s14_NumOfTotalQuests);
+        appendNegativeProblem(reason, "s15_TotalQuests", s15_TotalQuests);
+        if (s14_NumOfTotalQuests > s15_TotalQuests)
+            appendProblem(reason, "s14_NumOfTotalQuests (" + s14_NumOfTotalQuests
+                    + ") is greater than s15_TotalQuests (" + s15_TotalQuests + ")");
+        if (reason.length() == 0)
+            return null;
+        return reason.toString();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from getInvalidReason, followed by the
+     * whole record, when the record is not valid. Does nothing for a valid record.
+     */
+    public void requireValid() {
+        String reason = getInvalidReason();
+        if (reason != null)
+            throw new IllegalStateException("Invalid question log: " + reason + " in " + this);
+    }
+
+    private static void appendCodeProblem(StringBuilder reason, String field, String value) {
+        if (value == null)
+            appendProblem(reason, field + " is null");
+        else if ("".equals(value))
+            appendProblem(reason, field + " is empty");
+    }
+
+    private static void appendNegativeProblem(StringBuilder reason, String field, int value) {
+        if (value < 0)
+            appendProblem(reason, field + " is negative (" + value + ")");
+    }
+
+    private static void appendProblem(StringBuilder reason, String problem) {
+        if (reason.length() > 0)
+            reason.append("; ");
+        reason.append(problem);
     }
 
     @Override
@@ -279,7 +333,8 @@
     /**
      * True when either scope code is the empty string, regardless of question id or options. A
      * record with s2_ExamCode "A" and an empty s3_SubExamCode is empty. A null code is not equal
-     * to "" and so is not counted as empty.
+     * to "" and so is not counted as empty. This method gives no reason; getInvalidReason names
+     * which code is empty and also reports null codes, which this method lets through.
      */
     public boolean isEmpty() {
         if("".equals(s2_ExamCode)||"".equals(s3_SubExamCode))
